Reading a whole stream into a byte array always starts from a 128-byte buffer and grows through a chain of larger buffers. It then copies everything into a final array, even when the stream already reports how many bytes it holds, as file and in-memory streams do. For these common inputs the size should be used up front, so the bytes land in one array of the right size without growth or copying.

Today readStreamBytes knows nothing about the stream's size. It seeds chunkSize from Integer.highestOneBit(0), which is 0, so the max picks 128 and buffers grow 128, 512, 2048, 8192, 16384 and on. When the stream ends, concatChunks allocates one more array of exactly totalRead bytes and copies every chunk into it. The only no-copy case is a first chunk that happens to be exactly the total size. With a 128-byte first buffer, that only happens for inputs of exactly 128 bytes. For a 300-byte ByteArrayInputStream the method allocates 128, 512 and then 300 bytes and copies all 300. For a 10000-byte file it allocates 128, 512, 2048, 8192 and then the 10000-byte result. This is the hot path for every caller.

InputStream.available() gives an estimate of what can be read without blocking. For file and byte-array streams it is usually the full remaining length. I will ask for it first. If it is positive and below the 2147483639 cap, I read into an array of exactly that size. Then I probe with one read(). If that returns -1, the array is the answer, with one allocation and no copy. The 300-byte case becomes a single 300-byte array, and so does the 10000-byte case. I prefer this over only feeding the hint into the chunkSize formula. That formula is capped at 8192, so large inputs would still go through the chunk chain and the final copy.

The hint can be wrong in both directions, and both must still give the right bytes. If the stream ends early, I return Arrays.copyOf of the filled prefix. If the probe yields a byte, the exact array and a one-byte array holding that byte go into the deque, and totalRead counts both. The normal chunk loop then carries on. concatChunks already copies Math.min(remaining, next.length) from each chunk in order, so odd chunk sizes are fine. The cap logic is unchanged. Since expected is below 2147483639, totalRead after the probe is at most the cap. If it equals the cap, the loop is skipped and the existing one-extra-byte check still decides between the OutOfMemoryError and the result.

On the fallback path I derive chunkSize from Integer.highestOneBit(totalRead) * 2, still clamped to 128..8192. Here is an example with available() reporting 100 while 300 bytes exist. The probe gives byte 101, highestOneBit(101) is 64, and chunkSize is 128. A 128-byte buffer fills, then a 512-byte buffer takes 71 bytes and sees -1. concatChunks(deque, 300) joins 100, 1, 128 and 71 bytes. With no hint, totalRead is 0 and the formula gives 128 as before, so I update the comment that says the seed is highestOneBit(0). An empty stream reports 0, skips the new branch, and still returns an empty array.

One effect a caller can notice is that available() is now called, and an IOException it throws now propagates from readStreamBytes. That method already declares IOException. A stream whose available() overstates its length costs one oversized allocation, but the result is still exact. Tests should cover an exact hint with a byte-array stream, checking the bytes and length. They should also cover an understated hint and an overstated hint via a wrapper that overrides available(), and an empty stream.

@@ -64,9 +64,32 @@
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque deque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the max picks 128 and the first buffer is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+        // Many streams report how much they hold. Reading that much into one array of exactly
+        // that size avoids growing buffers and, if the stream then ends, any copy at all.
+        int expected = inputStream.available();
+        if (expected > 0 && expected < 2147483639) {
+            byte[] exact = new byte[expected];
+            while (totalRead < expected) {
+                int bytesRead = inputStream.read(exact, totalRead, expected - totalRead);
+                if (bytesRead == -1) {
+                    // The hint was too large, so only the bytes actually read are kept.
+                    return Arrays.copyOf(exact, totalRead);
+                }
+                totalRead += bytesRead;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return exact;
+            }
+            // The hint was too small, so the rest is read in growing chunks after these bytes.
+            deque.add(exact);
+            deque.add(new byte[] {(byte) next});
+            totalRead++;
+        }
+        // Without a hint totalRead is 0 and Integer.highestOneBit(0) is 0, so the max picks 128
+        // and the first buffer is 128 bytes.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
         while (totalRead < 2147483639) {
             int remaining = Math.min(chunkSize, 2147483639 - totalRead);
             byte[] buffer = new byte[remaining];
